In the recharge account view, the list of earlier accounts ignores what is typed. Someone who enters part of a number or email still sees every saved account and has to scan the whole list for the right one. The list should narrow while the user types, to the accounts that contain the typed text regardless of letter case. It should come back whole when the field is cleared or a row is tapped. If nothing matches, the list and its label should disappear. An account filled in by default must not narrow the list, and a tap must report the row actually shown.

The view offers two ways to name an account, a text field and a list, but the two barely know each other. Tapping a row writes the field, and setDate writes a default into it, yet nothing goes the other way. The list gets its adapter once in setDate, from the full accounts list, and after that no keystroke affects it. With a long history the list is therefore least useful at the moment the user has already given a hint about what they want.

The cause is simply that nothing listens to the field. initAction wires the list's item click listener but attaches no text listener, so a typed character never reaches the code that decides which rows exist. A TextWatcher set up next to the item listener is the natural place, because that method already holds the wiring of this view's children.

The harder part is the row position. Today onAccountItemClick uses i to index accounts, which works only because the adapter is built with that same list in that same order. Once rows can be hidden, position 0 on screen need not be position 0 in accounts. So I keep two references: accounts stays whole, and mShownAccounts is, whenever rows are on screen, the list the current adapter was built with. The click handler reads from the second one.

Take accounts "1380", "1391" and "Cab", with no default name. Under the present lines, setDate puts "1380" in the field and shows three rows. If the user replaces the text with "39", there are still three rows, and tapping the first one fills and reports "1380". Under the new lines, "39" leaves the single row "1391", and tapping it fills and reports "1391". Had I narrowed the rows but kept indexing accounts, that tap would have reported "1380", an account the user did not choose. For a recharge that is a bad mistake, so this is the case I care about most.

The same example shows why not every text change may filter. setDate itself calls setText with the default, and a plain watcher would treat "1380" as typed and cut the list to one row the moment the view is filled. That would take away rows that appear today. I therefore route both programmatic writes through fillAccount, which raises mFillingAccount around setText so the watcher ignores that change, and then shows the full list.

Raising a flag is a little blunt, and I consider detaching the watcher around setText instead. That needs the watcher kept in a field and two calls that must stay paired, for the same effect. Checking whether the field has focus is worse: a row can be tapped while the field still has focus, so focus does not separate typing from filling. The boolean says exactly what it means. Any change not made by fillAccount counts as typing, which also covers a clear action in the field, since that ends in empty text and should bring every row back.

For matching I choose containment rather than prefix. The values here are phone numbers and email addresses, and people remember the last digits of a number as often as the first. Comparing lower-cased text with Locale.ROOT makes "ca" find "Cab" without depending on the device language. I do not trim the typed text, so the filter works on exactly what is in the field.

I do the filtering in this class and build a fresh RechargeAccountAdapter from the matching accounts, using the constructor that setDate already calls. Teaching the adapter to filter itself would be an alternative, but then the positions passed to the click handler would depend on its internal state, and the change would spread beyond this view. A history of accounts is probably short, so a linear pass per keystroke is cheap enough.

Setting a new adapter does reset the scroll position of a ListView, so I avoid it when the rows would be the same. showAccounts compares the wanted list with mShownAccounts and only swaps the adapter when they differ. Typing one more digit that keeps the same matches leaves the list alone, and tapping a row while the full list is on screen does too, so that common path stays as calm as it is now.

That comparison has a trap of its own. A caller may add to a list it passed earlier and hand the same object to setDate again. The list would equal itself, no adapter would be built, and the rows would go stale, whereas the present lines always build one. setDate therefore clears mShownAccounts before it fills the field, which forces a fresh adapter on each call with accounts.

No match is a state that does not exist yet. If the user types "x" in the example, an empty list under a visible history label looks broken, so showAccounts hides both mLvAccounts and mHistroy, and shows both again as soon as a row returns. I leave the euh view alone in that case. setDate shows it only when there are no accounts at all, and saying the same thing for a mere mismatch would mislead.

When setDate gets an empty or null list, its other branch stays in charge, and filterAccounts does nothing because accounts is empty, so typing cannot disturb what that branch shows. The same guard covers text entered before setDate has run. A null element in the list is skipped when there is something to match, so it cannot crash a keystroke; with an empty field the full list is shown exactly as given.

In the click handler the order matters: the account has to be read before the field is filled, because fillAccount puts the full list back and mShownAccounts then points at accounts. Reading it twice, as the present code does, would give the right text and then report the wrong one. The callback still comes after the field is written, and without a callback a tap still does nothing. One assumption is left to check: ClearEditText is probably an ordinary EditText underneath, so it accepts a further watcher beside any it sets for itself.

A test should pin the tap after narrowing first: with the three accounts above and "39" typed, row 0 reports "1391", and all three rows are back afterwards. Then come the default fill keeping three rows, "ca" matching "Cab", "x" hiding list and label, clearing the field restoring everything, and a second setDate with the same, grown list showing the new entry. The comments that tie row positions to accounts need rewording too, since that is no longer how a row is found.

@@ -2,13 +2,16 @@
  * Lets the user pick or type a recharge account and reports the choice through
  * OnAccountSelectedListener. Each constructor stores the Activity in mContext for dialogs and
  * calls initView, which inflates layout arz into this view and wires the listeners, so the child
- * views exist before setDate fills the list and the ClearEditText. Tapping a list row fills the
- * text and reports at once. The submit button first validates the text as a phone number or email,
- * then asks for confirmation before reporting.
+ * views exist before setDate fills the list and the ClearEditText. Typing narrows the list to the
+ * accounts that contain the typed text. Tapping a list row fills the text and reports at once. The
+ * submit button first validates the text as a phone number or email, then asks for confirmation
+ * before reporting.
  */
 package com.quanoto.modules.pay.widget;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,9 @@
 import com.mmc.lamandys.liba_datapick.AutoDataInstrumented;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class RechargeView extends LinearLayout {
@@ -51,10 +56,21 @@
     private RechargeAccountAdapter mRechargeAccountAdapter;
 
     /**
-     * Set by setDate; onAccountItemClick indexes into it by row position, so it must stay in the
-     * order the adapter was built with.
+     * Set by setDate and kept whole; typing only changes which part of it is shown.
      */
     private List<String> accounts;
+
+    /**
+     * The list the current adapter was built with: accounts itself or the part that matches the
+     * typed text. onAccountItemClick indexes into it by row position.
+     */
+    private List<String> mShownAccounts;
+
+    /**
+     * True while fillAccount writes the field, so that a default or tapped account does not narrow
+     * the list the way typed text does.
+     */
+    private boolean mFillingAccount;
 
     static {
         ReportUtil.addClassCallTime(1786271353);
@@ -127,17 +143,80 @@
         });
 
         mLvAccounts.setOnItemClickListener((adapterView, itemView, position, id) -> onAccountItemClick(adapterView, itemView, position, id));
-    }
-
-    /**
-     * The row position i indexes accounts directly; without a callback neither the text is filled
-     * nor the account reported.
+
+        mTvAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mFillingAccount) {
+                    filterAccounts(s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * The row position i indexes mShownAccounts; without a callback neither the text is filled nor
+     * the account reported.
      */
     final void onAccountItemClick(AdapterView adapterView, View view, int i, long l) {
         if (ObjectUtils.isNotEmpty(rechargeViewCallback)) {
-            mTvAccount.setText(accounts.get(i));
-            rechargeViewCallback.onAccountSelected(accounts.get(i));
-        }
+            // Read before filling the field, because that puts the full list back.
+            String account = mShownAccounts.get(i);
+            fillAccount(account);
+            rechargeViewCallback.onAccountSelected(account);
+        }
+    }
+
+    /**
+     * Writes an account the user did not type into the field and shows the full list.
+     */
+    private void fillAccount(String account) {
+        mFillingAccount = true;
+        mTvAccount.setText(account);
+        mFillingAccount = false;
+        showAccounts(accounts);
+    }
+
+    /**
+     * Shows the accounts that contain the typed text, ignoring case; empty text shows all of them.
+     */
+    private void filterAccounts(String typed) {
+        if (ObjectUtils.isNotEmpty(accounts)) {
+            if (typed.isEmpty()) {
+                showAccounts(accounts);
+                return;
+            }
+            String key = typed.toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<>();
+            for (String account : accounts) {
+                if (account != null && account.toLowerCase(Locale.ROOT).contains(key)) {
+                    matches.add(account);
+                }
+            }
+            showAccounts(matches);
+        }
+    }
+
+    /**
+     * Keeps the current adapter, and with it the scroll position, when the rows would not change.
+     */
+    private void showAccounts(List<String> shownAccounts) {
+        if (!shownAccounts.equals(mShownAccounts)) {
+            mShownAccounts = shownAccounts;
+            mRechargeAccountAdapter = new RechargeAccountAdapter(mContext, shownAccounts);
+            mLvAccounts.setAdapter(mRechargeAccountAdapter);
+        }
+        int visibility = shownAccounts.isEmpty() ? View.GONE : View.VISIBLE;
+        mLvAccounts.setVisibility(visibility);
+        mHistroy.setVisibility(visibility);
     }
 
     /**
@@ -146,18 +225,16 @@
      */
     public void setDate(List<String> accounts, String defaultName) {
         this.accounts = accounts;
+        // Forces a fresh adapter even when the caller passes the same list object again.
+        mShownAccounts = null;
         if (ObjectUtils.isNotEmpty(this.accounts)) {
-            mRechargeAccountAdapter = new RechargeAccountAdapter(mContext, this.accounts);
-            mLvAccounts.setAdapter(mRechargeAccountAdapter);
             if (ObjectUtils.isNotEmpty(defaultName)) {
-                mTvAccount.setText(defaultName);
+                fillAccount(defaultName);
             } else {
                 // The first account becomes the default when no defaultName is given.
-                mTvAccount.setText(accounts.get(0));
+                fillAccount(accounts.get(0));
             }
             findViewById(R.id.euh).setVisibility(View.GONE);
-            mLvAccounts.setVisibility(View.VISIBLE);
-            mHistroy.setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.euh).setVisibility(View.VISIBLE);
             mLvAccounts.setVisibility(View.GONE);
